The investor details screen does not show how an investor's projects have performed. A settled project shows its capital and its profit in rupees, so a small gain on little money over a few months cannot be compared with a larger one that took years. Running and settled projects also appear mixed, in whatever order the server sends, and the active projects amount does not say how many projects it covers. Show each settled project's return on capital, with a yearly rate where the period is long enough to be fair. List running projects first, and show their number beside the active amount.

The project part of this screen comes from one loop over `activity.detailsResponse.projects`. For each entry it builds a period text, a profit text with its color and a status, and adds an `InvestorStepItem` to `projectRows`. The figures are all there, but nothing relates them to each other. Capital and the months sit in one text and profit in another, and the reader has to do the division.

Two settled projects show the gap. One has capital 10000, profit 1500 and 7 months; the other has capital 20000, profit 2000 and 24 months. Under the present lines the profit texts are a plus sign followed by `formatRupees(1500)` and by `formatRupees(2000)`, so the second looks like the better result. Measured against capital, the first earned 15.0% and the second 10.0%. Per year, the first comes to 25.7% and the second to 5.0%. The comparison turns around completely, and the inputs for it are already on the row object.

The second weakness is order. The loop adds rows in the order in which it meets them, so a running project can sit between two settled ones. What matters day to day is where the money is working now, and that should come first. The third is the active projects figure, which is `formatRupees(summary.invested)` and nothing else. An amount spread over one project and the same amount spread over five read identically.

I split the projects once, right after `investor` and `summary` are read, into `runningProjects` and `settledProjects`. It has to happen that early because the summary section needs the running count before any project row is built. Counting in the summary and sorting again later would mean two passes asking the same question of `j.settled`, and they could drift apart. With two lists, the count is a `size()` and the order is one loop after the other.

Sorting the server's list in place is the obvious alternative, and I reject it. That list belongs to `activity.detailsResponse`, which the activity keeps, and other code may read it and expect the order the server gave. Filling separate lists leaves it untouched. I also do not rank within a group. `j.start` and `j.end` are printed as they arrive, and nothing here establishes a format that compares safely, so each group keeps the server's order.

Since rows are now added from two loops, the row construction moves into `projectRow`. It carries over the period text, the title, the signed profit, the colors and the status wording unchanged. A settled project whose profit is null still reads At sale in the secondary color, and one with a null `returned` still shows `formatRupees(0)` after "back". Those cases may deserve different words some day, but that is a separate question and I leave them as they are.

The return goes on the capital line, after a middle dot. The meta text already has a line break between capital and period, and a third line could be cut off if the row layout limits the number of lines, which I would have to check. Beside the capital is also where the percentage makes most sense, because capital is what it is measured against. The first example therefore changes from Capital with `formatRupees(10000)` to the same text followed by " · Return 15.0% (25.7% a year)". The second gains " · Return 10.0% (5.0% a year)".

The yearly rate is simple scaling: the percentage times twelve, divided by the months. I considered compounding, but a reader can check the simple figure by hand, and compounding would suggest that profit is reinvested during the project, which nothing in these fields says. The weak spot of scaling is a short period. A gain of 5% in half a month would become 120% a year, which is arithmetic and not information. So the rate appears only from three months on, where the factor is at most four. Below that the return stands alone, and the limit is a named constant so it is easy to find and adjust.

That limit also covers zero months, because the method returns before it divides by `months`. Capital needs its own guard. With zero capital the division would give infinity or not a number, and with negative capital the sign would come out wrong, so `returnOnCapital` gives null and the capital line stays as it is today. A loss works without special handling: capital 10000, profit -1500 and 2 months gives "Return -15.0%" with no yearly part. A loss too small for one decimal place prints as -0.0%, which I accept, since the amount beside it still tells the story.

Running projects get no return, even if the server happens to send a profit for one. The current condition shows an amount only when `j.settled` is true and `j.profit` is not null, and the return follows exactly that condition. Anything else would put a percentage next to At sale and contradict it.

For the count I use the shape the projected profit already has, two spaces and then brackets, so three running projects give the invested amount followed by "  (3 running)". With no running project, or with no project list at all, I leave the bracket off and the text is what it is now. I format the percentages with `String.format` and `Locale.US`, as the months already are, instead of sending them through `formatPercent`. That helper is used here for shares, and its rounding is probably chosen for them.

Nothing changes for the code that creates this callback. The activity enqueues it with itself as the only argument, another class constructs it the same way, and the constructor is untouched. Each row still carries its own `j` as the last argument, so a tap handler that uses the row's object gets the right project whatever the order. One that indexed `detailsResponse.projects` by position would now be wrong, and that still has to be checked in the activity. The opening comment also needs a sentence on the order and the return, because it describes what the screen shows.

A test should feed a response with settled, running, settled, running and expect both running rows first, each pair in its original order, with the server's list unchanged and "  (2 running)" after the invested amount. It should pin the 7 month example with its yearly rate, the 2 month loss without one, and a project of exactly three months, which does get one. Zero capital and a settled project with a null profit should both leave the capital line without a return. A null project list should produce no rows and no count.

@@ -1,6 +1,8 @@
 /*
  * Receives the investor details response and fills InvestorDetailsActivity with it: the header,
- * contact details, four summary amounts, a row per project and a row per history step. The
+ * contact details, four summary amounts, a row per project and a row per history step. Running
+ * projects are listed before settled ones and counted beside the active amount, and a settled
+ * project with a known profit also shows its return on the capital put in. The
  * response is kept in activity.detailsResponse. Both lists are built fully in local lists before
  * the adapters' rows are replaced and redrawn. Either callback hides the progress bar; a network
  * failure shows its message, and an unsuccessful or empty response shows the server's error or a
@@ -17,6 +19,10 @@
 import retrofit2.Response;
 
 public final class InvestorDetailsCallback implements Callback {
+    // Scaling a very short project up to a year gives a meaningless rate, so projects below this
+    // length show only their plain return.
+    private static final double MIN_MONTHS_FOR_YEARLY_RATE = 3;
+
     public final com.eltatro.erp.InvestorDetailsActivity activity;
 
     public InvestorDetailsCallback(com.eltatro.erp.InvestorDetailsActivity activity) {
@@ -38,6 +44,17 @@
             activity.detailsResponse = (com.eltatro.erp.data.Models.InvestorShowResponse) response.body();
             com.eltatro.erp.data.Models.InvestorDto investor = activity.detailsResponse.investor;
             com.eltatro.erp.data.Models.InvestorSummary summary = activity.detailsResponse.summary;
+
+            // Projects by state. Each group keeps the server's order, and the server's own list
+            // is left as it came.
+            final java.util.ArrayList<com.eltatro.erp.data.Models.InvestorJourneyRow> runningProjects = new java.util.ArrayList<>();
+            final java.util.ArrayList<com.eltatro.erp.data.Models.InvestorJourneyRow> settledProjects = new java.util.ArrayList<>();
+            if (activity.detailsResponse.projects != null) {
+                for (com.eltatro.erp.data.Models.InvestorJourneyRow j : activity.detailsResponse.projects) {
+                    if (j.settled) settledProjects.add(j);
+                    else runningProjects.add(j);
+                }
+            }
 
             // Header
             if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setTitle(investor.name);
@@ -64,34 +81,14 @@
             // A net profit of zero counts as a gain and is colored green.
             activity.projectedProfitView.setTextColor(activity.getColor(summary.netProfit >= 0 ? com.eltatro.erp.R.color.inflow_green : com.eltatro.erp.R.color.outflow_red));
             activity.totalCreditedView.setText(com.eltatro.erp.InvestorDetailsActivity.formatRupees(summary.available));
-            activity.activeProjectsView.setText(com.eltatro.erp.InvestorDetailsActivity.formatRupees(summary.invested));
+            // With nothing running the amount stands alone, without a count.
+            activity.activeProjectsView.setText(com.eltatro.erp.InvestorDetailsActivity.formatRupees(summary.invested)
+                    + (runningProjects.isEmpty() ? "" : "  (" + runningProjects.size() + " running)"));
 
-            // Projects
+            // Projects, running ones first
             final java.util.ArrayList<InvestorStepItem> projectRows = new java.util.ArrayList<>();
-            List<com.eltatro.erp.data.Models.InvestorJourneyRow> journeyRows = activity.detailsResponse.projects;
-            if (journeyRows != null) {
-                for (com.eltatro.erp.data.Models.InvestorJourneyRow j : journeyRows) {
-                    // Missing dates read as — and now, and months are shown to one decimal place,
-                    // so a row with no dates and 7 months reads — → now · 7.0 months.
-                    String period = ((j.start != null ? j.start : "—") + " → " + (j.end != null ? j.end : "now")
-                            + " · " + String.format(java.util.Locale.US, "%.1f", j.months) + " months");
-                    // Only a settled project with a known profit shows an amount, signed by
-                    // direction and given as its absolute value, so -1500 becomes − followed by
-                    // formatRupees(1500) in red; otherwise the row reads At sale in the secondary
-                    // color.
-                    String profit = (j.settled && j.profit != null)
-                            ? (j.profit >= 0 ? "+ " : "− ") + com.eltatro.erp.InvestorDetailsActivity.formatRupees(Math.abs(j.profit)) : "At sale";
-                    int profitColor = (j.settled && j.profit != null)
-                            ? (j.profit >= 0 ? com.eltatro.erp.R.color.inflow_green : com.eltatro.erp.R.color.outflow_red)
-                            : com.eltatro.erp.R.color.text_secondary;
-                    // A settled project with no returned amount shows formatRupees(0).
-                    String status = j.settled ? "Settled · back " + com.eltatro.erp.InvestorDetailsActivity.formatRupees(j.returned != null ? j.returned : 0) : "Running";
-                    projectRows.add(new InvestorStepItem(
-                            j.project + "  ·  " + com.eltatro.erp.InvestorDetailsActivity.formatPercent(j.share),
-                            "Capital " + com.eltatro.erp.InvestorDetailsActivity.formatRupees(j.capital) + "\n" + period,
-                            profit, profitColor, status, j));
-                }
-            }
+            for (com.eltatro.erp.data.Models.InvestorJourneyRow j : runningProjects) projectRows.add(projectRow(j));
+            for (com.eltatro.erp.data.Models.InvestorJourneyRow j : settledProjects) projectRows.add(projectRow(j));
             InvestorListAdapter projectsAdapter = activity.projectsAdapter;
             java.util.ArrayList projectItems = projectsAdapter.rows;
             // The adapter's own list is cleared and refilled in place, so the adapter keeps the
@@ -137,4 +134,39 @@
             activity.showToast(com.eltatro.erp.ClientPaymentsActivity.extractErrorMessage(response, "Could not load the investor."));
         }
     }
+
+    private static InvestorStepItem projectRow(com.eltatro.erp.data.Models.InvestorJourneyRow j) {
+        // Missing dates read as — and now, and months are shown to one decimal place, so a row
+        // with no dates and 7 months reads — → now · 7.0 months.
+        String period = (j.start != null ? j.start : "—") + " → " + (j.end != null ? j.end : "now")
+                + " · " + String.format(java.util.Locale.US, "%.1f", j.months) + " months";
+        String capital = "Capital " + com.eltatro.erp.InvestorDetailsActivity.formatRupees(j.capital);
+        // Only a settled project with a known profit shows an amount and a return. The amount is
+        // signed by direction and given as its absolute value, so -1500 becomes − followed by
+        // formatRupees(1500) in red; otherwise the row reads At sale in the secondary color.
+        String profit = "At sale";
+        int profitColor = com.eltatro.erp.R.color.text_secondary;
+        if (j.settled && j.profit != null) {
+            profit = (j.profit >= 0 ? "+ " : "− ") + com.eltatro.erp.InvestorDetailsActivity.formatRupees(Math.abs(j.profit));
+            profitColor = j.profit >= 0 ? com.eltatro.erp.R.color.inflow_green : com.eltatro.erp.R.color.outflow_red;
+            String rate = returnOnCapital(j.profit, j.capital, j.months);
+            if (rate != null) capital += " · " + rate;
+        }
+        // A settled project with no returned amount shows formatRupees(0).
+        String status = j.settled ? "Settled · back " + com.eltatro.erp.InvestorDetailsActivity.formatRupees(j.returned != null ? j.returned : 0) : "Running";
+        return new InvestorStepItem(
+                j.project + "  ·  " + com.eltatro.erp.InvestorDetailsActivity.formatPercent(j.share),
+                capital + "\n" + period, profit, profitColor, status, j);
+    }
+
+    // Gives the profit as a percentage of the capital, or null when there is no capital to measure
+    // against. The yearly rate is scaled by time without compounding, so 1500 on 10000 over 7
+    // months reads Return 15.0% (25.7% a year).
+    private static String returnOnCapital(double profit, double capital, double months) {
+        if (capital <= 0) return null;
+        double percent = profit / capital * 100;
+        String text = "Return " + String.format(java.util.Locale.US, "%.1f%%", percent);
+        if (months < MIN_MONTHS_FOR_YEARLY_RATE) return text;
+        return text + String.format(java.util.Locale.US, " (%.1f%% a year)", percent * 12 / months);
+    }
 }
